The fee-parameter and day-work sections of the XuanCheng bid export find a code by scanning every entry of a lookup table and comparing names, even though the name is already an exact key. The export should simply look the code up, with identical output.

In addJjFlx each project property is first checked with flxMap.containsKey on its exact name. The method then loops over every entry of flxMap, compares the trimmed name with each key and writes a row on the one match. The outer check already proves the name is a key, and no key has surrounding spaces, so the trimmed name is the name itself and exactly one entry can match. The scan restates the lookup it follows. addJrgBt is the same pattern without the outer check: for each day-work child it walks btMap and compares qfo.getName() with every key. In both places the result is a single map lookup written as a loop, and the comments have to explain away a trim that cannot matter.

I want direct lookups: flxMap.get on the property name, and btMap.get on the child name. flxMap is a HashMap and every value put in the static block is a non-null string, so a non-null get is the same as containsKey. Null property names were already rejected, because HashMap.containsKey(null) is false here and get(null) returns null. For day work the old loop called equals on the name, which fails on a null name. To keep that, I dereference the name before the lookup with isEmpty. An empty name was never a key anyway, so skipping it changes nothing. With the loops gone the Map.Entry import has no users and goes too. Set is still used by the spend-item sections.

Output order is unchanged: rows still follow the property list and the child order, and the map order never decided it. 沿海地区 still gets Mc 沿海施工 and Bm Yhdq. A property named 利润 gives Bm lr and Mc 利润 under both versions. A property named " 利润" with a leading space fails the key check and is skipped, before and after. A day-work child named 材料 gives one JrgBt with Lb 2 either way, and BigInteger.valueOf(2) equals the value new BigInteger("2") built. A test should pin these cases, plus the trailing flbz row, which is untouched.

@@ -80,7 +80,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
@@ -380,30 +379,26 @@
      * 设置 基价取费信息
      */
     private void addJjFlx(JjFlx jjFlx) {
-        // A property is written when its exact name is an flxMap key other than 费率标准. The inner
-        // scan then matches the trimmed name against each entry, so a name with surrounding spaces
-        // already fails the outer check and is skipped. Output order follows the property list.
+        // A property is written when its exact name is an flxMap key other than 费率标准, and its
+        // code is looked up by that name, so a name with surrounding spaces is skipped. Output
+        // order follows the property list.
         List<UserProjPropertyItem> projPropertys = crt.getCostFile().getProjPropertys();
 
-        Set<Entry<String, String>> hasFl = flxMap.entrySet();
-
         for (UserProjPropertyItem user : projPropertys) {
 
-            if (flxMap.containsKey(user.getPpName()) && !"费率标准".equals(user.getPpName())) {
-                for (Entry<String, String> mapEntry : hasFl) {
-                    if (user.getPpName().trim().equals(mapEntry.getKey())) {
-                        JjFlxMx jjFlxMx = jjFlx.addNewJjFlxMx();
-                        jjFlxMx.setBm(mapEntry.getValue());
-                        // 沿海地区 is the only key written with a different Mc; its Bm stays Yhdq.
-                        if (mapEntry.getKey().equals("沿海地区")) {
-                            jjFlxMx.setMc("沿海施工");
-                        } else {
-                            jjFlxMx.setMc(mapEntry.getKey());
-                        }
-                        // ShuZhi takes the property's value name as text.
-                        jjFlxMx.setShuZhi(user.getPpvName());
-                    }
+            String ppName = user.getPpName();
+            String bm = flxMap.get(ppName);
+            if (bm != null && !"费率标准".equals(ppName)) {
+                JjFlxMx jjFlxMx = jjFlx.addNewJjFlxMx();
+                jjFlxMx.setBm(bm);
+                // 沿海地区 is the only key written with a different Mc; its Bm stays Yhdq.
+                if (ppName.equals("沿海地区")) {
+                    jjFlxMx.setMc("沿海施工");
+                } else {
+                    jjFlxMx.setMc(ppName);
                 }
+                // ShuZhi takes the property's value name as text.
+                jjFlxMx.setShuZhi(user.getPpvName());
             }
         }
         // The fee-standard row is always appended last and takes its value from the cost file's
@@ -696,19 +691,20 @@
         // with the child's total, note and category; children with other names are ignored. Rows
         // follow the child order, so 劳务 followed by 施工机械 gives categories 1 and 3.
         Enumeration<TreeItem<ZMItemEntity>> children = tit.children();
-        Set<Entry<String, Integer>> hasFl = btMap.entrySet();
         while (children.hasMoreElements()) {
             TreeItem<ZMItemEntity> tit2 = children.nextElement();
             ZMItemEntity qfo = tit2.getUserObject();
-            for (Entry<String, Integer> entry : hasFl) {
-                if (qfo.getName().equals(entry.getKey())) {
-                    JrgBt jrgBt = jrg.addNewJrgBt();
-                    jrgBt.setName(entry.getKey());
-                    jrgBt.setJe(DZBSExchangeUtil.getWHJEDecimalValue(qfo.getTotalPrices()));
-                    jrgBt.setLb(new BigInteger(entry.getValue().toString()));
-                    jrgBt.setBz(qfo.getNote());
-                    addJrgMx(jrgBt, tit2);
-                }
+            String name = qfo.getName();
+            // A missing name fails here just as it does for the titles in addQdBt; an empty name
+            // is never a key.
+            Integer lb = name.isEmpty() ? null : btMap.get(name);
+            if (lb != null) {
+                JrgBt jrgBt = jrg.addNewJrgBt();
+                jrgBt.setName(name);
+                jrgBt.setJe(DZBSExchangeUtil.getWHJEDecimalValue(qfo.getTotalPrices()));
+                jrgBt.setLb(BigInteger.valueOf(lb));
+                jrgBt.setBz(qfo.getNote());
+                addJrgMx(jrgBt, tit2);
             }
         }
     }
